After two segments are merged, the segments that follow in the same paragraph get new display ordinals, but those ordinals are only set on the segment objects and never handed back to the paragraph, which is not refreshed either. A split already does this for its neighbours. The rest of a merged paragraph can therefore keep stale numbers while later paragraphs move on. A merge should leave its own paragraph as consistent as a split does. If that refresh fails, the merge should report an XliffFileException. A merge with nothing after it in the paragraph should not touch that paragraph, and split must behave as before.

The merge path works out the display ordinal of the merged segment, passes the same-paragraph successors to updateSegmentsDisplayOrdinal, and goes straight on to compute startDisplayOrdinal for the first paragraph after the merged one. Between those two steps nothing tells the paragraph that its segments have changed. The new ordinals sit on the XliffSegment objects in the successors list and stay there as far as this code is concerned.

Split treats the same situation differently. updateAffectedParagraphChanges calls replaceSegment for both halves, then for every predecessor and every successor, and finishes with a single affectedParagraph.update(). That routine would make little sense if setting a temp attribute on a segment were enough to change the paragraph, so I take it that segments obtained this way are probably detached copies, or at least need the update to be written through. Merge renumbers its successors for the same reason split does, so it needs the same final step.

Take a paragraph with four segments whose display ordinals are 5, 6, 7 and 8, and merge the first two. The subdocument ordinal is 4, so mergedSegmentDisplayOrdinal is 5, the two successors are set to 6 and 7, and startDisplayOrdinal becomes 5 + 2 + 1 = 8. Under the present lines the paragraph never receives the 6 and 7, so it can go on holding 7 and 8 while the next paragraph also starts at 8. With the new step both successors are replaced in mergedParagraph and the paragraph is updated once, so it holds 6 and 7 and the following 8 is correct.

If the merged segment is the last one in its paragraph, successors is empty and startDisplayOrdinal is 5 + 0 + 1 = 6. No ordinal in that paragraph has been changed by the merge step, so there is nothing to hand back. I return early in that case instead of calling update() on an unchanged paragraph, which keeps that merge exactly as it is today.

I considered calling updateAffectedParagraphChanges from merge, but it expects two split halves plus predecessors, and merge has neither a second half nor any predecessor it has modified. Passing the merged segment twice with an empty list would work by accident and read badly. What the two operations really share is the loop that replaces each segment of a list in a paragraph, so I pull that into replaceSegments and let split use it for its predecessors and successors in the same order as before. Split keeps its own two replaceSegment calls and its one update(), so its result does not change.

Failures need a decision, because merge now makes calls on the merged paragraph that it did not make before. I wrap them so that an XliffMissingElementException becomes an XliffFileException with the localized message, and any other RuntimeException becomes one with ERROR_WHILE_MERGING_SEGMENTS_VIEWABLE, whose name already fits a merge. Split's refresh stays unwrapped, since changing which exceptions it throws is not part of this problem.

The callers run prepareBeforeOperation on the first segment and then pass merge both the merged segment and the merged paragraph, so the paragraph I need is already at hand and no signature has to change. It still has to be checked whether a caller refreshes that paragraph itself before merge; even then the ordinals set inside merge come later, so such a refresh would not carry them. The class comment also needs a small correction, because for the merged paragraph its summary of merge speaks only of renumbering the successors.

A test should merge the first two of four segments and check that mergedParagraph receives replaceSegment for exactly the two successors, carrying segmentDisplayOrdinal 6 and 7, followed by one update(). A second should merge the last two segments and check that the merge step makes neither call on that paragraph. A third should make update() throw a RuntimeException and expect an XliffFileException with that exception as its cause. For split, it is worth pinning that the halves, predecessors and successors are still replaced in that order before the single update.

@@ -4,9 +4,9 @@
  * first: it snapshots the file id, painting and mark of a segment, and both split and merge read
  * that snapshot. Split copies the snapshot onto the new segment and renumbers the display ordinals
  * of the later segments in the same paragraph. It then refreshes that paragraph and renumbers
- * every segment in the paragraphs after it. Merge renumbers the same-paragraph successors, then
- * gives the later paragraphs new ordinals, alternating painting and increasing marks, starting
- * from the snapshot.
+ * every segment in the paragraphs after it. Merge renumbers the same-paragraph successors and
+ * refreshes their paragraph, then gives the later paragraphs new ordinals, alternating painting
+ * and increasing marks, starting from the snapshot.
  */
 package org.brarimex.editor.xliff.segment.splitmerge;
 
@@ -83,6 +83,8 @@
                 .getSubdocumentOrdinal() + 1;
 
         updateSegmentsDisplayOrdinal(successors, mergedSegmentDisplayOrdinal + 1);
+        // The renumbered successors go back into their paragraph, as split does for its neighbours.
+        updateMergedParagraphChanges(mergedParagraph, successors);
 
         // Display ordinal of a first paragraph after the merged one.
         int startDisplayOrdinal = mergedSegmentDisplayOrdinal + successors.size() + 1;
@@ -132,18 +134,39 @@
         return _segmentTempAttributes;
     }
 
+    private void replaceSegments(XliffParagraph paragraph, List<XliffSegment> segments) {
+        for (XliffSegment s : segments) {
+            paragraph.replaceSegment(s);
+        }
+    }
+
     private void updateAffectedParagraphChanges(XliffSegment splitSegment1, XliffSegment splitSegment2,
             XliffParagraph affectedParagraph, List<XliffSegment> splittingSegmentPredecessors,
             List<XliffSegment> splittingSegmentSuccessors) {
         affectedParagraph.replaceSegment(splitSegment1);
         affectedParagraph.replaceSegment(splitSegment2);
-        for (XliffSegment xliffSegment : splittingSegmentPredecessors) {
-            affectedParagraph.replaceSegment(xliffSegment);
-        }
-        for (XliffSegment xliffSegment : splittingSegmentSuccessors) {
-            affectedParagraph.replaceSegment(xliffSegment);
-        }
+        replaceSegments(affectedParagraph, splittingSegmentPredecessors);
+        replaceSegments(affectedParagraph, splittingSegmentSuccessors);
         affectedParagraph.update();
+    }
+
+    /**
+     * Pushes the renumbered successors of the merged segment back into its paragraph and updates
+     * the paragraph once; with no successors the paragraph is left alone. Runtime failures surface
+     * as XliffFileException.
+     */
+    private void updateMergedParagraphChanges(XliffParagraph mergedParagraph, List<XliffSegment> successors) {
+        if (successors.isEmpty()) {
+            return;
+        }
+        try {
+            replaceSegments(mergedParagraph, successors);
+            mergedParagraph.update();
+        } catch (XliffMissingElementException e) {
+            throw new XliffFileException(e.getLocalizedMessage(), e);
+        } catch (RuntimeException e) {
+            throw new XliffFileException(ERROR_WHILE_MERGING_SEGMENTS_VIEWABLE, e);
+        }
     }
 
     /**
